The vehicle list search only looks at plate numbers, although every row also shows the model, so typing a model name empties the list. The text is also compared exactly as typed: a trailing space after a plate fragment hides every match. Search should cover plate and model, ignore surrounding spaces, and let several words narrow the result, each found in either text. Plate matches should come first, otherwise keeping fleet order, and the matching parts should stand out in the rows. Searching should show the results from the top. An empty box still shows the whole fleet.

The rows and the search disagree about what a vehicle is. In convert, each row gets both item.carNumber and item.modelName, so the user sees a plate and a model. The filter only asks whether carNumber contains the keyword, case ignored. Somebody who sees a model on screen and types it gets an empty list unless a plate happens to hold the same letters.

The second gap is how the keyword is used. It is stored as typed and handed whole to contains. The only treatment of whitespace is the isNullOrBlank check, which decides whether there is a search at all. As soon as one other character is present, the spaces around it count as part of the text to find. Phone keyboards often add a space after a suggestion, so this is easy to hit without noticing.

Take a fleet in this order: B7720 with model "Sedan A1", XA19 with model "Van", C5501 with model "Sedan". Typing "a1" today shows only XA19, since B7720 is not matched through its model. Typing "a1 " with a trailing space shows nothing, because no plate contains those three characters. Typing "sedan 77" also shows nothing, though exactly one vehicle fits that description.

With the keyword split into words, "a1" and "a1 " both become the single word "a1". The result is XA19 followed by B7720: the first matches by plate, the second by model. "sedan 77" becomes two words, and only B7720 has "sedan" in its model and "77" in its plate, so it is the only row. C5501 drops out because "77" is in neither of its texts.

I want every word to match, not any word. Typing more should narrow a list, and an any-word rule would make "sedan 77" return C5501 as well. Each word may be found in either text, so the user does not have to know which field is searched or type the words in a particular order.

Matching the model creates a ranking question. Until now a hit was always a plate hit, and a short fragment such as "a1" could now bring in a crowd of models. So vehicles whose plate alone holds all the words go first and the remaining matches follow. A partition does this without a sort and keeps each group in fleet order. Every plate that contained the typed text still matches, because the words are pieces of that same text.

Once a row can match through either field, it should show why it is there. I colour the matching parts in both texts with a ForegroundColorSpan. Every occurrence of every word is marked, so "a1" marks A1 in XA19 and again in "Sedan A1". With no words, or with a null or empty text, the value goes to setText unchanged, so an unsearched list is bound as it is now. Color.RED is a plain choice that needs no new resource; a theme colour can replace it later if the design calls for one.

The present state handling is the awkward part to build on. allVehicles is null when nothing is cached, gets filled from data on the first real keyword, and is dropped again on a blank one. Because of that, showFleet has to set a null keyword, filter, call setList, set the keyword again and filter once more, only so that the new vehicles do not land in a filtered subset. There is also a second branch in filter testing isNullOrEmpty, which can never run because the blank check above it already catches that case.

I could keep that cache and only widen the predicate, but then the adapter would still work out its source list from whatever it happens to show. It is simpler for the adapter to hold the fleet's full list all the time and derive the shown rows from it. Loading a fleet then means handing over the vehicles and applying the current text once. filter always passes a fresh ArrayList, so the shown data never shares a list with the full one. It also gives setNewInstance a different list on every call, which matters now that a row can stay while its highlighting changes.

Splitting needs a little care. A Chinese keyboard can produce a full-width space, and a plain \s may not cover it in every regex engine. The pattern therefore also takes \p{Z}, the Unicode separators. Empty pieces from leading or trailing spaces are removed, so a text of only spaces gives no words and shows the whole fleet, as the blank check does today. A null keyword goes the same way through orEmpty.

The ranking also affects scrolling. If the list has been scrolled down, replacing its rows can leave the user in the middle, with the plate matches above the visible part. The IME action, each text change and the search button should therefore share one path that sets the keyword, filters and moves to the first row. The button currently filters with the stored keyword; reading the box directly says the same thing more plainly. The box may be used before any fleet is loaded, and showFleet is where the layout manager is set, so the scroll goes through a nullable layoutManager and does nothing until there is one.

Little else has to move. FleetInformationActivity creates the fragment through newInstance with its fleet response, and that entry point is untouched. setKeyword and filter keep their names and parameters on the adapter. The header comment names plate number as the only thing searched, so it must mention the model and the highlighting. The comment in showFleet about dropping the cache goes away together with the sequence it explains.

Cost is not a concern here. Each keystroke already runs through the whole vehicle list, and this adds one more text per vehicle and a second pass over the matches. The highlighting is worked out only when a row is bound. A fleet is probably small enough that moving this off the main thread would only add complexity.

A test should fix the three-vehicle fleet above and check rows and order: "a1" and "a1 " both give XA19 then B7720, "sedan 77" gives only B7720, and blank or null text gives all three in their own order. A vehicle with a null carNumber should still be found by its model, and one with both texts null should never match a word. Loading a second fleet while "a1" is typed should show only the new matches, and clearing the box afterwards should bring back the second fleet in full. For highlighting, it is enough to check that "a1" on "A1A1" gives two spans, 0 to 2 and 2 to 4, and that no words leave the text as it came.

@@ -1,6 +1,7 @@
 /*
- * Shows a fleet's vehicles in a list searchable by plate number and opens the vehicle form for a
- * new or edited vehicle. The fleet comes from the arguments first and later from fleetLiveData,
+ * Shows a fleet's vehicles in a list searchable by plate number and model, and opens the vehicle
+ * form for a new or edited vehicle. The parts of a row that match the search are highlighted.
+ * The fleet comes from the arguments first and later from fleetLiveData,
  * and both go through showFleet, which loads the list and reapplies the search text. Text edits,
  * the IME action and the search button drive VehicleAdapter's keyword and filter. The new button
  * and row clicks pass the fleet held in fleetLiveData, not the argument fleet, to
@@ -8,9 +9,13 @@
  */
 package app.fleet.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,16 +70,14 @@
             showFleet(it)
         }
         binding.searchText.setOnImeActionListener {
-            vehicleAdapter.setKeyword(it)
-            vehicleAdapter.filter()
+            applySearch(it)
         }
         // Every edit resets the keyword and refilters, so clearing the box brings back the full
         // list.
         binding.searchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = ConvertUtils2.toNonNullString(s?.toString())
-                vehicleAdapter.setKeyword(text)
-                vehicleAdapter.filter()
+                applySearch(text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -82,31 +85,37 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding.tvSearchBtn.clickWithTrigger {
-            vehicleAdapter.filter()
+            applySearch(binding.searchText.text?.toString())
         }
+    }
+
+    // Shows the vehicles matching text and goes back to the first row, where the plate matches
+    // are. There is no layout manager to scroll until a fleet has been shown.
+    private fun applySearch(text: String?) {
+        vehicleAdapter.setKeyword(text)
+        vehicleAdapter.filter()
+        binding.carList.layoutManager?.scrollToPosition(0)
     }
 
     private fun showFleet(fleetImpl: FleetResponse?) {
         LogUtils.logVerboseWithTag(TAG, "更新车队信息 fleetImpl = $fleetImpl")
         fleetImpl?.let {
             binding.carList.layoutManager = LinearLayoutManager(mContext)
-            // Filtering with a null keyword first puts the full list back and drops the cache, so
-            // setList replaces the unfiltered vehicles rather than a filtered subset. The current
-            // search text is then applied to the new list. For example, with "a1" typed, the new
-            // list is cached and only plates containing A1 are shown.
-            vehicleAdapter.setKeyword(null)
-            vehicleAdapter.filter()
-            vehicleAdapter.setList(it.vehicleList?.toMutableList() ?: ArrayList())
-            vehicleAdapter.setKeyword(binding.searchText.text?.toString())
-            vehicleAdapter.filter()
+            // The adapter keeps the full list apart from the shown rows. With "a1" typed, only the
+            // new fleet's matches are shown, and clearing the box shows all of its vehicles.
+            vehicleAdapter.setVehicles(it.vehicleList?.toList() ?: emptyList())
+            applySearch(binding.searchText.text?.toString())
             binding.carList.adapter = vehicleAdapter
         }
     }
 
     inner class VehicleAdapter :
         ListAdapter<SearchUserInfo, BaseViewHolder>(R.layout.item_list_vehicle_view) {
-        private var keyword: String? = null
-        private var allVehicles: MutableList<SearchUserInfo>? = null
+        // The words of the keyword. Empty when nothing is searched for.
+        private var words: List<String> = emptyList()
+
+        // All vehicles of the fleet in their own order, whichever rows are shown.
+        private var allVehicles: List<SearchUserInfo> = emptyList()
 
         override fun convert(helper: BaseViewHolder, item: SearchUserInfo) {
             val image = helper.getView<ImageView>(R.id.ivIcon)
@@ -114,8 +123,8 @@
                 item.displayVehicleBrandIcon(),
                 R.mipmap.ic_brand_default
             )
-            helper.setText(R.id.tvCarNumber, item.carNumber)
-            helper.setText(R.id.tvModel, item.modelName)
+            helper.setText(R.id.tvCarNumber, highlight(item.carNumber))
+            helper.setText(R.id.tvModel, highlight(item.modelName))
             // Sets editCarInfo on the same object held in fleetLiveData before passing it on, so
             // the field stays set there after the click. With no fleet posted, null is passed.
             helper.itemView.clickWithTrigger {
@@ -130,29 +139,53 @@
         }
 
         fun setKeyword(keyword: String?) {
-            this.keyword = keyword
+            // \p{Z} also covers the full-width space that Chinese keyboards type.
+            words = keyword.orEmpty().split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        }
+
+        // Takes over a new fleet's vehicles. They are shown by the next call of filter.
+        fun setVehicles(vehicles: List<SearchUserInfo>) {
+            allVehicles = vehicles
         }
 
         fun filter() {
-            // For a blank keyword, shows the cached full list, or the current data if none was
-            // cached. It then clears the cache so the next keyword caches afresh.
-            if (keyword.isNullOrBlank()) {
-                this.setNewInstance(allVehicles ?: data)
-                allVehicles = null
-            } else if (keyword.isNullOrEmpty()) {
-                this.setNewInstance(allVehicles ?: data)
-            } else {
-                // Remember the unfiltered list so an empty keyword can restore it
-                if (allVehicles == null) allVehicles = data
+            // Always a new list, so the shown data stays separate from the full list.
+            if (words.isEmpty()) {
+                setNewInstance(ArrayList(allVehicles))
+                return
+            }
+            // Vehicles whose plate alone holds all words come first, then those that need the
+            // model to match. Both groups keep the order of the fleet.
+            val (plateMatches, otherMatches) = allVehicles
+                .filter { matches(it.carNumber, it.modelName) }
+                .partition { matches(it.carNumber) }
+            setNewInstance(ArrayList(plateMatches + otherMatches))
+        }
 
-                // Case-insensitive match on carNumber only: "a1" keeps "A123" and "XA19". Vehicles
-                // with a null carNumber never match.
-                val filteredList = allVehicles?.filter {
-                    it.carNumber?.contains(keyword.orEmpty(), true) == true
-                } ?: ArrayList()
-                // A copy, so the shown data is a separate list from the cached full list.
-                setNewInstance(ArrayList(filteredList))
+        // True if every word occurs in at least one of the texts, ignoring case. A null text
+        // never matches.
+        private fun matches(vararg texts: CharSequence?): Boolean =
+            words.all { word -> texts.any { it?.contains(word, true) == true } }
+
+        // Colours every occurrence of every word, ignoring case: "a1" marks "A1" in "XA19".
+        // With no words the text is returned unchanged.
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || words.isEmpty()) return text
+            val marked = SpannableString(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, true)
+                }
             }
+            return marked
         }
     }
 }
